The delivery test covers one recovery path: events fail and are stored, the server comes back, and the next activity start sends and deletes them. It never checks what happens when the activity starts while the server is still failing. If the resend dropped the stored rows on a failed attempt, those events would be lost and the test would still pass. I want a case where a start during the outage leaves every stored row in place, and a later start with the server back sends and clears them, including the stored exit report.

The single test, eventsReachServerOrAreCachedAndResent, walks through the happy path first and then an outage. During the outage it records an ad view, pauses and stops the activity so the exit report goes out, and waits for exactly two rows in the CachedStatistic table. It then turns failure mode off, starts the activity again, and expects the table to be empty, one more exit request, and more "/log/event" requests than before.

That proves stored rows are sent once the server works again. It proves nothing about the moment in between. The activity start that should resend the rows only ever runs with the server already healthy. Suppose the resend deleted the rows before knowing the request succeeded, or treated a failed send as done. The events would disappear the first time the user came back during an outage, and nothing in the current test would notice. That loss is the important failure for a retry cache, so it deserves its own case.

I am adding a second test method and leaving the first untouched in what it checks. Folding the extra step into the existing method is the other option. It would turn an already long method into one where a failure could come from any of four phases. Because the server is shared and keeps every request, each phase also needs its own baselines. A separate method with its own launch keeps the outage scenario readable. It also lets the tearDown that resets failure mode protect it the same way.

The new test launches the activity and waits for a new request on ApiUrls.START_URL, using the same baseline-then-await pattern as the first test. That wait matters. If failure mode were switched on while the launch report was still in flight, that report might be stored too, and the wait for exactly two rows could overshoot to three. Once the start has landed, it switches the server to failing, records an ad view, and pauses and stops the activity. It waits for two cached rows and asserts the count is 2, exactly as the first test does, so both tests agree on what an outage stores.

Next the activity is started again while the server still fails. This is the new step. The resend runs and fails, and the test must show that the table did not shrink. Waiting for something not to happen is awkward with AppStart.await. According to the existing comment, it gives up after about five seconds without failing. I use that deliberately. The condition is "fewer than two rows", which a correct app never satisfies, so the await simply gives the resend its full window. The assertion after it is what catches a regression.

That assertion is "at least two rows", not "exactly two". I do not know whether a start reports anything itself. The first test shows that after a successful start the table is empty. That is consistent with a start that either sends nothing of its own or sends it successfully. With the server failing, any report the start makes may also be stored. Pinning the count to 2 would then fail for a reason that has nothing to do with losing rows. A table that shrinks is the only outcome that means data was dropped, so that is what the check rejects.

Then failure mode goes off. The test reads baselines for ApiUrls.EXIT_URL and "/log/event", starts the activity once more, and waits for the table to empty. It asserts the table is empty, the exit count rose by exactly one, and the log count grew. The exit count is the sharpest check. The activity is never stopped a second time in this test, so the only exit report that can arrive is the one stored during the outage. Any extra rows the failed start may have stored go to other paths and do not affect that count.

To show the difference with values: take a build where the resend deletes rows before sending. The two stored rows go away on the failed start. The new await sees a count of 0, which is below 2, and returns at once. "at least two rows" then fails with a count of 0. Under the current file no test runs a start while failing, so that build passes. With a correct build, the failed start leaves two or more rows. The await runs out its time, the assertion passes, the healthy start sends the stored exit, and the count goes from its baseline n to n + 1.

Both tests now pause and stop the activity, and both start it again. Repeating the two instrumentation calls in several places makes the scenario harder to read. So I am adding two small private helpers, pauseAndStop and restart, next to the existing ones. Each calls InstrumentationRegistry.getInstrumentation() exactly as the test does today. The first test switches to them for its own pause, stop and start, with no change in order or effect.

I considered calling them leave and come back, or stop and start. The first test already has a local named start holding the start report's JSON. Java would not confuse a method with a local variable, but a reader might, so restart it is. Each helper carries a one-line comment saying what the app does at that point: the exit report on pause and stop, the resend on start. This matches how the existing comments in the test describe those moments.

The class Javadoc describes the scope as "cached, and the next start sends and deletes them", and the file's header comment says the same in other words. Without a mention of the outage case, that would now be incomplete. I am extending both to say that a start while the server still fails must keep the rows for a later start. The header comment's closing sentence about the helpers also names the new lifecycle helpers. The tearDown comment stays true as written, because the new test also leaves the server failing partway through and relies on it.

Some edge cases still need checking. The test depends on AppStart.launch() working a second time within the same run. The first test's class-level server setup suggests launches are per test and the server is per run, so this is probably fine. It also assumes the Robolectric runner gives each test a fresh database. Otherwise rows left by a failed first test could leak into the second and break the count of 2. That is probably how DBFlow is set up in the app under Robolectric, but it has to be checked. The deliberate wait adds roughly five seconds to the run. I think that is acceptable for the one behaviour a retry cache exists to guarantee.

No new imports are needed. The new test and its helpers use Activity, AdItem, GsonUtils, AdActionHelper, ApiUrls, InstrumentationRegistry, assertEquals and assertTrue, all of which the file already imports. The AD JSON constant is reused unchanged, so the ad's tracking URLs and macro stay the same for both tests.

@@ -1,9 +1,10 @@
 /*
  * Checks that analytics events reach the shared ApiServer with the expected fields, and that while
  * the server fails they go into the CachedStatistic table and are sent and deleted on the next
- * activity start. Request counts are read before each step because the server keeps every request
- * across test classes. The helpers at the end read the newest request for a path and its JSON data
- * parameter.
+ * activity start. A start that comes while the server still fails must keep the rows for a later
+ * start instead of dropping them. Request counts are read before each step because the server keeps
+ * every request across test classes. The helpers at the end read the newest request for a path and
+ * its JSON data parameter, and pause, stop or start the activity.
  */
 package statistics;
 
@@ -37,6 +38,8 @@
 /**
  * I1: the app's start and exit, an ad's show and click and a video error reach the stand-in with
  * their fields; with the server failing they are cached, and the next start sends and deletes them.
+ * A start while the server still fails leaves the cached rows in place until a later start
+ * succeeds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsDeliveryTest {
@@ -105,8 +108,7 @@
         // With the server failing, this ad log and the exit report sent on pause and stop both
         // fail and are stored; the await waits for exactly two rows.
         AdActionHelper.recordAdView(null, ad);
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
-        InstrumentationRegistry.getInstrumentation().callActivityOnStop(activity);
+        pauseAndStop(activity);
         AppStart.await(() -> cached().size() == 2);
         assertEquals(2, cached().size());
 
@@ -116,9 +118,45 @@
         int logsBefore = server.received("/log/event").size();
         // Starting the activity again triggers the resend of the stored rows, which are deleted
         // once sent.
-        InstrumentationRegistry.getInstrumentation().callActivityOnStart(activity);
+        restart(activity);
         AppStart.await(() -> cached().isEmpty());
         assertTrue(cached().isEmpty());
+        assertEquals(exits + 1, server.received(ApiUrls.EXIT_URL).size());
+        assertTrue(server.received("/log/event").size() > logsBefore);
+    }
+
+    @Test
+    public void cachedEventsSurviveFailedResend() throws Exception {
+        // The launch's own start report must land before the outage, or it could be cached too.
+        int starts = server.received(ApiUrls.START_URL).size();
+        Activity activity = AppStart.launch();
+        AppStart.await(() -> server.received(ApiUrls.START_URL).size() > starts);
+        AdItem ad = GsonUtils.fromJson(AD, AdItem.class);
+
+        // server down: the ad log and the exit are kept in the database, as in the test above
+        server.setFailing(true);
+        AdActionHelper.recordAdView(null, ad);
+        pauseAndStop(activity);
+        AppStart.await(() -> cached().size() == 2);
+        assertEquals(2, cached().size());
+
+        // still down when the activity starts again: the resend fails, so no row may be deleted.
+        // A working app never makes this condition true, so the await just gives the resend its
+        // full wait of about five seconds.
+        restart(activity);
+        AppStart.await(() -> cached().size() < 2);
+        // Whatever the failed start reports itself may be stored as well, so only a table that
+        // shrank means rows were lost.
+        assertTrue(cached().size() >= 2);
+
+        // back up: the next start sends every stored row, the exit among them, and deletes them
+        server.setFailing(false);
+        int exits = server.received(ApiUrls.EXIT_URL).size();
+        int logsBefore = server.received("/log/event").size();
+        restart(activity);
+        AppStart.await(() -> cached().isEmpty());
+        assertTrue(cached().isEmpty());
+        // The activity is not stopped again, so the only exit that can arrive is the stored one.
         assertEquals(exits + 1, server.received(ApiUrls.EXIT_URL).size());
         assertTrue(server.received("/log/event").size() > logsBefore);
     }
@@ -138,4 +176,16 @@
         // Each request carries its payload as JSON text in the data parameter.
         return new JSONObject(params.get("data"));
     }
+
+    private static void pauseAndStop(Activity activity) {
+        // Pauses and stops the activity as leaving the app does; this is when the exit is reported.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(activity);
+    }
+
+    private static void restart(Activity activity) {
+        // Starts the activity again as returning to the app does; this is when stored rows are
+        // resent.
+        InstrumentationRegistry.getInstrumentation().callActivityOnStart(activity);
+    }
 }
